When saving a playlist fails with an I/O error, such as a full disk or a file that cannot be opened for writing, the loader stays RUNNING. isRunning keeps answering true and hasFailed false, so a caller polling the state cannot tell a failed save from one still in progress. A failed save should leave the loader FAILED, as a failed open already does, and still throw.

Today save sets the state to RUNNING and opens the output file in a try-with-resources. It builds the JSON inside that block, writes it and sets DONE. The only catch clause is for JSONException, which sets FAILED and rethrows as an IOException. An IOException can come from openFileOutput, from the write or from closing the stream. None of these is caught, so it leaves the method with the state still RUNNING. open handles the same situation differently: its IOException catch sets FAILED (unless cancelled) and rethrows. The two halves of the loader therefore disagree about what a failed run looks like.

Take a full disk during the write. Under the present lines out.write throws and the exception reaches the caller, but state is still RUNNING: isRunning returns true and hasFailed returns false. Under the new lines the same exception is caught, state becomes FAILED and the exception is rethrown unchanged. isRunning is then false and hasFailed true. A successful save behaves as before: the same bytes are written and the state ends DONE.

The catch has to cover the opening, the write and the close together. A catch clause on the try-with-resources does exactly that. If close fails after the write, DONE has already been set, and the catch then replaces it with FAILED. That is right, because a failed close can mean the data never reached the file. Once I add an IOException catch, the JSON building should no longer share that try. Otherwise the JSON failure path and the I/O failure path tangle together.

So I split save into two steps. The first builds the JSON into a string inside its own try, keeping the existing JSONException handling word for word. The second opens the file with MODE_PRIVATE, writes the UTF-8 bytes and catches IOException. The split has a second benefit. openFileOutput with MODE_PRIVATE empties any existing file the moment it opens. Building first means a JSONException, though unlikely with constant keys, no longer leaves an empty file behind. A write error midway can still leave a partial file, because nothing here writes to a temporary file first. That would be a bigger change to how the file is stored, and I am not making it. The local string is definitely assigned after the first try, because its catch always throws. The MODE_PRIVATE and UTF-8 comments move with their lines, and they stay true.

I keep the plain FAILED assignment in the new catch rather than the cancel-preserving form open uses. save already overwrites any state with RUNNING at its start and never checks for cancellation, so a cancel set before save cannot survive into the catch anyway. A test should give save a Context whose openFileOutput throws, and a stream whose write throws. In both cases it should assert that the same IOException reaches the caller and that hasFailed is true while isRunning is false. A round trip through save and then open and read should still return the same playlist, so the file format is unchanged.

@@ -201,8 +201,11 @@
 			// There is no cancel check here, so a save always runs.
 			state = LoadState.RUNNING;
 
-			// MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-			try (OutputStream out = context.openFileOutput (filename, Context.MODE_PRIVATE))
+			String content;
+
+			// The JSON is built before the file is opened, because opening already empties an
+			// existing file of that name.
+			try
 			{
 				JSONObject result = new JSONObject ();
 
@@ -231,16 +234,30 @@
 
 				result.put ("tracks", tracks);
 
+				content = result.toString ();
+			}
+			catch (JSONException e)
+			{
+				state = LoadState.FAILED;
+
+				throw new IOException (e);
+			}
+
+			// MODE_PRIVATE replaces any existing file of that name rather than appending to it.
+			try (OutputStream out = context.openFileOutput (filename, Context.MODE_PRIVATE))
+			{
 				// Written as UTF-8 in one call, matching the decoding in open.
-				out.write (result.toString ().getBytes ("UTF-8"));
+				out.write (content.getBytes ("UTF-8"));
 
 				state = LoadState.DONE;
 			}
-			catch (JSONException e)
-			{
+			catch (IOException e)
+			{
+				// Like open, a failed write leaves the loader FAILED and rethrows. A close that
+				// fails after the write also lands here and replaces DONE.
 				state = LoadState.FAILED;
 
-				throw new IOException (e);
+				throw e;
 			}
 		}
 
